In the variant condition dialog, the buttons for switching to modular conditions and for Modify, Delete and Refresh show only a short caption, so users cannot tell what they act on. Give these four a translatable hover explanation, and leave the captions and behaviour alone.

The constructor builds each button from a registry caption and a command string, and nothing there gives a button a tooltip. For OK, Apply and Cancel that is fine, since those words explain themselves. The other four depend on the situation: "Modular..." appears only when variantsMode is HYBRID, and Modify, Delete and Refresh appear only when the dialog's panel is a NamedVariantConditionPanel. "Delete" next to "OK" does not say whether the condition or the named variant expression goes away, and that is worth knowing before clicking.

I add an overload of the button helper that takes a tip, delegates to the existing three-argument one and then calls setToolTipText. Adding a parameter to the existing helper would force OK, Apply and Cancel to pass a null or a redundant text. Deriving the tip key from the command inside the helper would hide which buttons have one. The tip texts go through reg.getString with an English fallback, just as the captions do, so they can be translated. I put all four keys under varCond, because a bare key such as delete.tip could more easily clash with another entry in the same registry.

In hybrid mode without such an entry in the registry, the toModular button returns null from getToolTipText today; afterwards it returns "Switch to the modular condition editor". With a named variant panel, the Delete button goes from null to "Delete the named variant expression". OK still returns null in both cases. Modify starts out disabled, and Swing still shows tooltips on disabled buttons, so its explanation is there from the start.

Captions, commands, listener registration and button order stay the same, because the overload goes through the same helper. The dialog builds this panel with the same two constructor arguments, so it needs no change. A test should pin down the four tips, the absence of one on OK, Apply and Cancel, and the unchanged action commands. The fallback wording for Refresh still has to be checked against what the dialog does on that command.

@@ -32,18 +32,30 @@
         applyButton = button(dialog, reg.getString("apply", "Apply"), "apply");
         if (variantsMode == VariantsMode.HYBRID)
         {
-            toModularButton = button(dialog, reg.getString("varCond.toModular", "Modular..."), "toModular");
+            toModularButton = button(dialog, reg.getString("varCond.toModular", "Modular..."), "toModular",
+                    reg.getString("varCond.toModular.tip", "Switch to the modular condition editor"));
         }
         if (dialog.getVariantConditionPanel() instanceof com.teamcenter.rac.pse.common.NamedVariantConditionPanel)
         {
-            JButton modify = button(dialog, reg.getString("modify", "Modify"), "modify");
+            JButton modify = button(dialog, reg.getString("modify", "Modify"), "modify",
+                    reg.getString("varCond.modify.tip", "Modify the named variant expression"));
             modify.setEnabled(false);
             dialog.setModifyButton(modify);
-            dialog.setDeleteButton(button(dialog, reg.getString("delete", "Delete"), "delete"));
-            dialog.setRefreshButton(button(dialog, reg.getString("refresh", "Refresh"), "refresh"));
+            dialog.setDeleteButton(button(dialog, reg.getString("delete", "Delete"), "delete",
+                    reg.getString("varCond.delete.tip", "Delete the named variant expression")));
+            dialog.setRefreshButton(button(dialog, reg.getString("refresh", "Refresh"), "refresh",
+                    reg.getString("varCond.refresh.tip", "Refresh the named variant expression")));
             dialog.setCreateButton(okButton);
         }
         cancelButton = button(dialog, reg.getString("cancel", "Cancel"), "cancel");
+    }
+
+    /** A button whose caption alone does not say what it acts on; the tip explains it. */
+    private JButton button(VariantConditionDialog dialog, String text, String command, String tip)
+    {
+        JButton button = button(dialog, text, command);
+        button.setToolTipText(tip);
+        return button;
     }
 
     private JButton button(VariantConditionDialog dialog, String text, String command)
